When a return application loads, the detail screen fills a dozen text fields, and each one repeats the same typed view lookup and text assignment. The repetition buries which bean value goes into which field, and every new field copies it again. Make that mapping easy to read and state the lookup once. Everything the screen shows must stay exactly as it is.

Today applyReturnDetailSuccess writes twelve labels, and every one is a full findViewById<TextView>(...).text = ... statement. Three of them, for apply_name, apply_location and apply_tel, come before the image strip, and the other nine follow the click listener. The only parts that differ are the view id and the value. The useful information, such as dcName going to delivery_detail_delivery_center, sits between identical pieces of lookup code, and any change to how a label is filled has to be repeated twelve times.

I want one private function, fillTextView, that takes the view id and the value and does the lookup and the assignment. Each label then becomes a single call that pairs an id with a bean field. I considered a list of id and value pairs walked in a loop, but that allocates a structure only to iterate over it once, and it separates the two quantity labels from the comment that explains them. Holding the views in properties would also remove the lookups from this method, but it adds twelve declarations and ties them to the moment when the content view is set. A small function keeps the lookup at the time of the callback, as it is now.

The value parameter should be CharSequence?, because that is what the text property of a TextView accepts. Anything that can be assigned there today can therefore be passed to the function, including the result of formatMoney and any bean field that may be null. A wrong id still fails on the spot, since the lookup result is dereferenced in the same way. One small difference is that the value is now computed before the view is looked up. This could only matter if both steps failed for the same label, and then only in which exception appears first.

The prefixes and suffixes stay at the call sites, because they belong to individual labels and not to the shared step. With address "Dock 4", the present line gives "收货地址:Dock 4", and the new call passes that same string. With totalReturnQty "3", delivery_detail_list_num shows "共3种" and apply_num shows "3", both before and after. If telephone were null, the concatenation would produce "(其他电话:null)" in both versions. That is arguably ugly, but it is a question of behaviour, and I leave it alone here.

Nothing outside this class has to change. The function is private, applyReturnDetailSuccess keeps its signature, and ApplyReturnFragment still opens the screen with the class and a bundle. The main risk is pairing an id with the wrong field while rewriting the calls, and the compiler would probably not notice, since most of the values are likely strings. A test should therefore deliver a bean with a distinct value in every field and check all twelve labels, including the two that share totalReturnQty.

@@ -51,10 +51,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows value in the TextView with the given id. The view is looked up on each call, so the
+     * content view must already be set.
+     */
+    private fun fillTextView(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     override fun applyReturnDetailSuccess(appRetDetailBean: AppRetDetailBean) {
-        findViewById<TextView>(R.id.apply_name).text = appRetDetailBean.contactor
-        findViewById<TextView>(R.id.apply_location).text = "收货地址:" + appRetDetailBean.address
-        findViewById<TextView>(R.id.apply_tel).text = "(其他电话:" + appRetDetailBean.telephone + ")"
+        fillTextView(R.id.apply_name, appRetDetailBean.contactor)
+        fillTextView(R.id.apply_location, "收货地址:" + appRetDetailBean.address)
+        fillTextView(R.id.apply_tel, "(其他电话:" + appRetDetailBean.telephone + ")")
         // The image strip is filled only when imgUrls is non-null; with null the recycler keeps no
         // adapter and shows nothing.
         if (null != appRetDetailBean.imgUrls) {
@@ -74,15 +82,15 @@
             jumpNewPage(this, AppRetDetailsActivity::class.java, intent.extras!!)
         }
         // totalReturnQty fills both the kind-count label and the quantity field.
-        findViewById<TextView>(R.id.delivery_detail_list_num).text = "共" + appRetDetailBean.totalReturnQty + "种"
-        findViewById<TextView>(R.id.apply_num).text = appRetDetailBean.totalReturnQty
-        findViewById<TextView>(R.id.apply_pay).text = formatMoney(this, appRetDetailBean.totalReturnAmount)
-        findViewById<TextView>(R.id.delivery_detail_kind).text = appRetDetailBean.categoryName
-        findViewById<TextView>(R.id.delivery_detail_delivery_center).text = appRetDetailBean.dcName
-        findViewById<TextView>(R.id.delivery_detail_apply_operator).text = appRetDetailBean.createEmpName
-        findViewById<TextView>(R.id.delivery_detail_status).text = appRetDetailBean.status
-        findViewById<TextView>(R.id.delivery_detail_return_code).text = appRetDetailBean.code
-        findViewById<TextView>(R.id.delivery_detail_apply_time).text = appRetDetailBean.createTime
+        fillTextView(R.id.delivery_detail_list_num, "共" + appRetDetailBean.totalReturnQty + "种")
+        fillTextView(R.id.apply_num, appRetDetailBean.totalReturnQty)
+        fillTextView(R.id.apply_pay, formatMoney(this, appRetDetailBean.totalReturnAmount))
+        fillTextView(R.id.delivery_detail_kind, appRetDetailBean.categoryName)
+        fillTextView(R.id.delivery_detail_delivery_center, appRetDetailBean.dcName)
+        fillTextView(R.id.delivery_detail_apply_operator, appRetDetailBean.createEmpName)
+        fillTextView(R.id.delivery_detail_status, appRetDetailBean.status)
+        fillTextView(R.id.delivery_detail_return_code, appRetDetailBean.code)
+        fillTextView(R.id.delivery_detail_apply_time, appRetDetailBean.createTime)
 
         // When the preference is true, or unset since the default is true, the total-kind and
         // amount rows are hidden; when it is false both stay visible.
